The title strip on the family ranking screen is hard to read and to adjust. Its look is buried in one inline adapter full of bare numbers. The same opaque white is written two different ways for the selected title and the indicator line. The title padding is converted from dp twice per view. The three page titles repeat the same lookup call once each. The strip's appearance and the page title order should each be defined once, under clear names, so they can be changed safely. The screen should look and behave exactly as it does now.

Right now `setupIndicator` builds a `CommonNavigator` and hands it a `CommonNavigatorAdapter<String>` written inline as an anonymous class. That adapter has two overrides. `decorateIndicator` sets line height, line width, corner radius and colour on the `LinePagerIndicator`. `bindTitleView` sets the text, two colours, two text sizes and the horizontal padding on each `SimplePagerTitleView`. Every value is a literal at the call site: 2.67f, 16.67f, 1.33f, 20.0f, 15, 17, 0.65f for the scroll pivot, and three colour strings.

Several of those literals repeat something. The indicator colour is `Color.parseColor("#FFFFFF")` and the selected title colour is `Color.parseColor("#FFFFFFFF")`. The six-digit form gets full alpha, so both give 0xFFFFFFFF, which is -1 as an int and exactly `Color.WHITE`. A reader sees two spellings and could easily think they are meant to differ. Someone changing the accent colour could then update only one of them. The unselected colour `#CCFFFFFF` is the same white at reduced alpha. `DensityUtils.dpToPx(20.0f)` is also called twice in one `setPadding` call, once for the left padding and once for the right. Each call does the same conversion for the same view.

The `titles` field has a similar small repetition. The array initializer calls `Utils.getApp().getString(...)` three times, once per page, and only the resource id changes. The order of those three lines fixes the page positions, and the comment above the field says so. The ids and the lookup are tangled together, though. Adding or reordering a page means copying the whole call again instead of listing one more id.

I want to give every strip setting a name at the top of the class, as a private static constant. One constant will serve both places that use opaque white. The anonymous adapter becomes a private static nested class with the same two overrides. Nothing in it reads activity state, so it does not need an instance reference. `setupIndicator` then shrinks to wiring: create the navigator, set the pivot from its constant, create the title adapter, attach the listener, bind and set the data. The order of those calls stays as it is.

For the shared white I choose `Color.WHITE` over keeping one of the `parseColor` strings. It is the platform's own name for that exact value, so it removes the question of whether the alpha was meant to differ. The unselected colour stays `Color.parseColor("#CCFFFFFF")` in a constant, because there is no named platform colour for it and the file already writes colours that way. These constants are evaluated once when the class loads instead of each time a title view is bound. The values are the same either way.

For the titles I considered keeping the array literal and only adding a comment. That would leave the triplicated lookup, which is the actual duplication. I considered a non-static helper called from the field initializer, but the lookup needs nothing from the instance. So I use a static `int[]` of string resource ids in page order, plus a static helper that resolves each id through `Utils.getApp().getString`. The public `titles` field keeps its type, its `final` modifier and its timing: it is still filled when the activity object is constructed, through the application context, just as before. Anything that reads `titles.length`, such as `getItemCount`, the offscreen page limit and `setDataList(Arrays.asList(titles))`, sees the same three strings in the same order.

I also thought about pulling the `FragmentStateAdapter` out of `initWindow` into a named class in the same style. I am leaving it inline. Its `createFragment` reads `familyId` when each page is created, and the comment there says so deliberately. As an anonymous inner class it already captures the activity cleanly. Moving it would not remove any duplication, and it would risk making that read-at-creation behaviour less obvious.

I am also not touching `onTitleSelected`. It calls `setCurrentItem(index, false)` and then moves the indicator by hand. `ViewPagerHelper.bind` probably forwards the pager's own callbacks as well, so the manual calls may be partly redundant. Even so, the pager's scroll callback for a non-smooth jump probably arrives only after the next layout pass, while the manual `onPageScrolled` moves the indicator immediately. Dropping it could make the indicator lag visibly, and that is a behaviour change this cleanup should not make.

Now for concrete values before and after. For the indicator line today: height `dpToPx(2.67f)`, width `dpToPx(16.67f)`, radius `dpToPx(1.33f)`, colour -1. Afterwards the same three `dpToPx` calls receive the same floats through constants, and the colour is `Color.WHITE`, still -1. For a title bound with the charm string today: normal colour 0xCCFFFFFF, sizes 15 and 17, selected colour -1, and padding (p, 0, p, 0) with p = `dpToPx(20.0f)`, computed twice. Afterwards the colours, sizes and padding are the same, and p is computed once into a local and used for both sides. The titles array today is [wealth, charm, intimacy], resolved from the three ids in that order. Afterwards the helper walks the id table from index 0 to 2 and produces the same three strings at the same positions.

There are a few edge cases to check. Passing an int constant to `setmNormalSize` and `setmSelectedSize` is fine whether those setters take an int or a float, because the current calls already pass the int literals 15 and 17. `setColors` receives a single int, as it does now. `dpToPx` must return an int, since its result already goes straight into `View.setPadding`, so storing it in an `int` local is safe. `CommonNavigatorAdapter<String>` can already be subclassed with no constructor arguments and exactly these two overrides, because the anonymous class does just that. A named static subclass works the same way, and the two public overrides keep their signatures.

Nothing outside the class depends on what changes. `EXTRA_FAMILY_ID`, `buildArguments`, `closeActivity`, `titles` and `titleAdapter` keep their names, types and visibility. The back-click helper still calls `closeActivity(view)`. The navigator still builds the intent with `buildArguments(familyId)` and reads the same extras. All the new members are private. The comment on `titles` needs rewording, because the ordering now lives in the id table rather than in the array literal. I will move the "wealth is position 0" note onto that table so it stays true.

A test should pin down that `titles` still holds exactly the three resolved strings in the order wealth, charm, intimacy, and that the pager reports three items. For the strip, a check on a bound `SimplePagerTitleView` should confirm the normal colour 0xCCFFFFFF, the selected colour -1, the text sizes 15 and 17, and equal left and right padding with zero top and bottom. A check on the decorated `LinePagerIndicator` should confirm colour -1. Those values pin the single shared white and show the refactor changed nothing visible.

@@ -42,20 +42,39 @@
      */
     public static final String EXTRA_FAMILY_ID = FamilyRankListActivity.class.getName() + ".family_id";
 
+    /**
+     * Title strip appearance, defined once. The selected title and the indicator line share one
+     * opaque white; unselected titles use the same white at reduced opacity.
+     */
+    private static final float TITLE_SCROLL_PIVOT_X = 0.65f;
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2.67f;
+    private static final float INDICATOR_LINE_WIDTH_DP = 16.67f;
+    private static final float INDICATOR_ROUND_RADIUS_DP = 1.33f;
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 20.0f;
+    private static final int TITLE_NORMAL_TEXT_SIZE = 15;
+    private static final int TITLE_SELECTED_TEXT_SIZE = 17;
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#CCFFFFFF");
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
     public ViewPager2 viewPager;
     public MagicIndicator magicIndicator;
 
     public long familyId;
     /**
+     * Title string resources in page order. This order fixes the page positions: the wealth
+     * title is position 0, which FamilyRankFragment.newInstance receives.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.app_home_rank_list_title_wealth,
+            R.string.app_home_rank_list_title_charm,
+            R.string.app_home_rank_list_title_intimacy
+    };
+
+    /**
      * The strings are resolved through the application context when the activity object is
-     * created. Their order fixes the page positions: the wealth title is position 0, which
-     * FamilyRankFragment.newInstance receives.
-     */
-    public final String[] titles = {
-            Utils.getApp().getString(R.string.app_home_rank_list_title_wealth),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_charm),
-            Utils.getApp().getString(R.string.app_home_rank_list_title_intimacy)
-    };
+     * created, one per page, in the order of TITLE_RES_IDS.
+     */
+    public final String[] titles = resolveTitles(TITLE_RES_IDS);
 
     public CommonNavigatorAdapter<String> titleAdapter;
 
@@ -105,27 +124,8 @@
 
     public final void setupIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setScrollPivotX(0.65f);
-        titleAdapter = new CommonNavigatorAdapter<String>() {
-
-            @Override
-            public void decorateIndicator(LinePagerIndicator indicator) {
-                indicator.setLineHeight(DensityUtils.dpToPx(2.67f));
-                indicator.setLineWidth(DensityUtils.dpToPx(16.67f));
-                indicator.setRoundRadius(DensityUtils.dpToPx(1.33f));
-                indicator.setColors(Color.parseColor("#FFFFFF"));
-            }
-
-            @Override
-            public void bindTitleView(SimplePagerTitleView simplePagerTitleView, String s) {
-                simplePagerTitleView.setText(s);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#CCFFFFFF"));
-                simplePagerTitleView.setmNormalSize(15);
-                simplePagerTitleView.setmSelectedSize(17);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
-                simplePagerTitleView.setPadding(DensityUtils.dpToPx(20.0f), 0, DensityUtils.dpToPx(20.0f), 0);
-            }
-        };
+        commonNavigator.setScrollPivotX(TITLE_SCROLL_PIVOT_X);
+        titleAdapter = new RankTitleAdapter();
         // Tapping a title goes through onTitleSelected, which moves both the pager and the
         // indicator.
         titleAdapter.setOnItemSelectListener((simplePagerTitleView, index) -> onTitleSelected(simplePagerTitleView, index));
@@ -148,6 +148,31 @@
     }
 
 
+    /**
+     * Styles the indicator line and each title view of the strip built in setupIndicator.
+     */
+    private static final class RankTitleAdapter extends CommonNavigatorAdapter<String> {
+
+        @Override
+        public void decorateIndicator(LinePagerIndicator indicator) {
+            indicator.setLineHeight(DensityUtils.dpToPx(INDICATOR_LINE_HEIGHT_DP));
+            indicator.setLineWidth(DensityUtils.dpToPx(INDICATOR_LINE_WIDTH_DP));
+            indicator.setRoundRadius(DensityUtils.dpToPx(INDICATOR_ROUND_RADIUS_DP));
+            indicator.setColors(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void bindTitleView(SimplePagerTitleView simplePagerTitleView, String s) {
+            simplePagerTitleView.setText(s);
+            simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+            simplePagerTitleView.setmNormalSize(TITLE_NORMAL_TEXT_SIZE);
+            simplePagerTitleView.setmSelectedSize(TITLE_SELECTED_TEXT_SIZE);
+            simplePagerTitleView.setSelectedColor(HIGHLIGHT_COLOR);
+            int horizontalPadding = DensityUtils.dpToPx(TITLE_HORIZONTAL_PADDING_DP);
+            simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+    }
+
     public void closeActivity(View view) {
         finish();
     }
@@ -166,4 +191,15 @@
         b.putLong(EXTRA_FAMILY_ID, familyId);
         return b;
     }
+
+    /**
+     * Resolves each title resource through the application context, keeping the table's order.
+     */
+    private static String[] resolveTitles(int[] resIds) {
+        String[] resolved = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            resolved[i] = Utils.getApp().getString(resIds[i]);
+        }
+        return resolved;
+    }
 }
